The pull-to-refresh test builds gestures whose events claim to be 10 ms apart and whose UP comes 200 ms after the DOWN. The main looper's clock never moves with them, though. So nothing the layout queues during a gesture runs when it would on a device. Worse, the short pull and the long pull down both start at the same uptime, so the second gesture's DOWN comes before the first gesture's UP. The gestures should happen in real (fake-clock) time. The short pull should also be shown to leave the layout at rest, in INIT, before the next pull.

The drag helper reads SystemClock.uptimeMillis once into t. It then sends a DOWN stamped t, ten MOVEs stamped t + 10 up to t + 100, and an UP stamped t + 200. All of them go out back to back without the clock moving. The test's own comments say the main looper is paused, and in that Robolectric mode the uptime only advances when the looper is idled for a duration. A plain idle() runs what is due but leaves the clock where it is.

Two things follow. First, anything the layout posts while a gesture is under way stays queued until the test later idles: a timer tick, a spring-back step or a delayed state change. On a device that work would interleave with the MOVEs. Second, between the short pull and the 600 px pull down the test calls nothing that advances time, so both gestures read the same t. Say that t is T. The short pull ends with an UP stamped T + 200, and the long pull then begins with a DOWN stamped T. The layout sees time run backwards by 200 ms between gestures. Only the pull up is safe, because idleFor of three seconds runs before it, so it starts at T + 3000.

I want the helper to drive the clock itself. Before each MOVE it idles the main looper up to that MOVE's stamp, t + i * 10, and before the UP it idles up to t + 200. Each event is then sent at the uptime it carries, queued work runs between events, and the gesture leaves the clock at t + 200. A small private helper that idles from the current uptime to a target uptime keeps the loop readable. I clamp the duration at zero so a target already reached can never ask idleFor for a negative span. It uses the same Shadows.shadowOf(Looper.getMainLooper()).idleFor call and fully qualified java.time.Duration that the test already uses, so no import changes.

The code suggests a simpler option: keep the stamps and call idleFor once after each drag. That would stop the next gesture from reusing t, but the events would still be dispatched at a clock that disagrees with their stamps, and nothing queued mid-gesture would run in between. Stepping the clock event by event is the only way the stamps and the clock stay in step.

The short-pull step needs its own settle. Its assertion only checks that calls is empty, so it says nothing about whether the layout went back to rest. Any spring-back it queues would still be pending when the long pull starts. I idle the main looper for three seconds after it, the same allowance the refresh step already gives refreshFinish. Then I assert that layout.state is INIT as well as keeping the existing size check. That pins down that a pull too short to trigger leaves the layout where it began.

Here are the new timelines from a starting uptime T. The short pull runs T to T + 200, and the settle takes the clock to T + 3200. The long pull down then runs T + 3200 to T + 3400 and must still leave REFRESHING. refreshFinish and the three-second wait bring the clock to T + 6400, where the pull up starts. Every DOWN now comes after the previous UP, where before the first two both sat at T. The MOVE positions are unchanged, so drag(layout, 100, 700) still moves through 160, 220 and so on up to 700. A 10 px pull still moves in 1 px steps.

Advancing the clock during a drag could, in principle, let a REFRESHING or LOADING state time out before it is asserted. The layout probably holds those states until refreshFinish or its load counterpart is called. The existing assertions right after the long pulls stay exactly as they are, so they will catch it if not. No check is dropped or loosened. The only added assertion is the INIT check after the short pull.

The class header and the drag documentation describe gestures as plain synthetic events and list what the short pull shows. Both need to say that the clock follows the events and that the short pull leaves INIT, or they will describe a test that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Drives a real PullToRefreshLayout, inflated from the zone layout into an activity that AppHost
- * starts, with synthetic vertical drags. A listener records "refresh" and "load" in one shared
- * list. The test checks four things in order: a short pull fires nothing, a long pull down fires
+ * starts, with synthetic vertical drags whose event times the main looper's clock follows. A
+ * listener records "refresh" and "load" in one shared list. The test checks four things in order:
+ * a short pull fires nothing and leaves the layout INIT once settled, a long pull down fires
  * refresh and leaves the layout REFRESHING, refreshFinish plus waiting returns it to INIT, and a
  * pull up then fires load and leaves it LOADING. Each step starts from the list and state the step
  * before left.
@@ -36,17 +37,27 @@
 	/**
 	 * Sends one whole gesture sharing downTime t: a DOWN at fromY, ten evenly spaced MOVEs 10 ms
 	 * apart, then an UP at toY 200 ms after the DOWN, all at x 100; drag(layout, 100, 700) moves
-	 * through 160, 220, …, 700.
+	 * through 160, 220, …, 700. The paused main looper's clock is advanced along with the events,
+	 * so each event is sent at the uptime it carries, work the layout queues between events runs
+	 * when it would on a device, and the clock ends at t + 200, so the next gesture starts later.
 	 */
 	private static void drag(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
+			advanceTo(t + i * 10);
 			// (toY - fromY) * i is a float before the division by 10, so no step is truncated to a
 			// whole pixel.
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
 		}
+		advanceTo(t + 200);
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/** Runs the main looper's tasks up to the given uptime, moving SystemClock there with it. */
+	private static void advanceTo(long uptime) {
+		long millis = Math.max(0, uptime - SystemClock.uptimeMillis());
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -74,9 +85,12 @@
 		// first drag.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-		// A 10 px pull down is too short to trigger anything.
+		// A 10 px pull down is too short to trigger anything; once the layout has had time to
+		// spring back it is still INIT, so the next pull starts from rest.
 		drag(layout, 100, 110);
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		assertEquals("a short pull does nothing", 0, calls.size());
+		assertEquals(PullToRefreshLayout.INIT, layout.state);
 
 		// A 600 px pull down.
 		drag(layout, 100, 700);
